Rows in the bookmarked top lists lose their identity whenever the list above them changes. If an entry is taken out near the top, every row below it counts as a brand new row, so the rest of the screen is torn down and rebuilt instead of closing up by one. A row should keep its identity for as long as its entry stays in the list, wherever it moves to. A list that holds the same item ID more than once must still show every entry, and the position each row is given must stay its place in the list.

The id of each item row is joined from three parts: the simple name of the model class, the item's own ID and the loop index `i`. The index is there for one edge case, which the comment above the call spells out: a repeated ID still has to produce distinct keys. That works, but every row pays for it, including rows whose ID occurs only once, because an index describes where an entry sits and not which entry it is.

Epoxy uses the id to match models of one build with models of the next. Take three entries with IDs "5", "7" and "9". Today their last two id parts are "5"/"0", "7"/"1" and "9"/"2". Drop "5" and build again, and the survivors become "7"/"0" and "9"/"1". None of the earlier ids is left, so the comparison finds three rows gone and two new ones, although all that happened is that one entry left. On a bookmark screen, taking out an entry is an ordinary thing to do, and the controller is fed from `presenter.getItems()`, which probably shrinks at that point.

The index can't simply go. With only the class name and the item ID, two entries with ID "7" would share one id, and Epoxy expects ids to be unique within a controller. Depending on how the base controller is set up, that would end in an exception or in a dropped row. So the third part has to stay, but it should tell apart only the rows that actually clash. The number of earlier rows in the same build with the same item ID does that: it is zero for every ID that occurs once, and it rises only among repeats.

With that number, the same three entries get "5"/"0", "7"/"0" and "9"/"0". Dropping "5" leaves "7"/"0" and "9"/"0", both unchanged, so the comparison sees a single removal. For the repeated case in the existing comment, ID "7" at index 2 and index 3, the parts go from "7"/"2" and "7"/"3" to "7"/"0" and "7"/"1". They are still distinct, so both rows still appear.

One limit remains. If the first of two equal IDs is removed, the second takes over number zero, and Epoxy sees the later row leave. Nothing in the item ID distinguishes the two, and they most likely display the same top list, so I accept that. Rows with other IDs are unaffected, which is where the present scheme does its damage.

The counts have to belong to one build. If I kept the map in a field without clearing it, a second build of the same items would carry on from the first one's numbers and give every row a new id, which is the fault I am trying to remove. A local `HashMap` created just before the loop starts empty each time, so equal lists always yield equal ids. It also accepts a null key, so entries without an ID are counted like any other repeat and bring no new failure. I read and write the count with plain `get` and `put`, since `merge` and `getOrDefault` are missing on older Android versions and I would have to check the minimum level first.

The value passed to `position` must stay the index `i`. The listener probably uses it to find the entry in the list, so replacing it with the new number would point clicks at the wrong item. After a removal the rows below do get a new position, and they are likely to be bound again for that reason, but they are bound as the same rows and not swapped for fresh ones. A short comment there keeps the two numbers from being confused later.

For callers, nothing in the way the controller is set up changes: the activity still constructs it with itself as the listener and sets the refreshing flag, `hasMore` and the items as before. The rows, their order and the trailing load-more row are untouched too. Only the numeric ids of the item rows differ. I should check that nothing else looks a row up by an id it builds itself, though that would be unusual.

A test should build with "5", "7", "9", then with "7", "9", and assert that the two surviving rows have the same ids in both builds while their positions go from 1 and 2 to 0 and 1. A second should build "7", "7", "9" and expect three item rows with three different ids. A third should build the same list twice on one controller and expect identical ids, which guards against counts leaking from one build into the next.

@@ -3,6 +3,9 @@
  * flag, the hasMore flag and the items, and then a model build reads them. The build adds one row
  * per item, followed by a load-more row or a scroll-to-top row. If there are no items it adds a
  * single empty-state row, and while refreshing it adds nothing.
+ *
+ * An item row keeps its id for as long as its entry stays in the list, even when entries above it
+ * come or go. Only entries that share an item ID are numbered among themselves.
  */
 package com.fenteno.latest.features.profile.bookmark;
 
@@ -13,7 +16,9 @@
 import com.fenteno.util.ListUtil;
 import com.fenteno.util.epoxy.BaseEpoxyController;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class BookMarkTopListEpoxyController extends BaseEpoxyController {
     private boolean isRefreshing;
@@ -54,15 +59,23 @@
         if (ListUtil.isEmpty(items)) {
             emptyEpoxyModel.addTo(this);
         } else {
+            // Counts the rows added for each item ID. It starts empty on every build, so the same
+            // items always get the same ids.
+            Map<String, Integer> rowsPerID = new HashMap<>();
             int i = 0;
             for (TopListModel item : items) {
-                // The id joins the class name, the item ID and the index, so a repeated ID still
-                // gets distinct keys: ID "7" at index 2 and at index 3 produce different ids.
+                // The id joins the class name, the item ID and the number of earlier rows with that
+                // ID, so a repeated ID still gets distinct keys: ID "7" at index 2 and at index 3
+                // are numbered 0 and 1. The index itself stays out of the id, because it shifts for
+                // every row below a removed entry and Epoxy would take those rows for new ones.
+                String itemID = item.getID();
+                int repeatNumber = nextRepeatNumber(rowsPerID, itemID);
                 new BookMarkTopListItemEpoxyModel_()
-                        .id(BookMarkTopListItemEpoxyModel_.class.getSimpleName(), item.getID(), String.valueOf(i))
+                        .id(BookMarkTopListItemEpoxyModel_.class.getSimpleName(), itemID, String.valueOf(repeatNumber))
                         .listener(listener)
                         .model(item)
                         .isBookmark(item.isBookmarked())
+                        // The place in the list, which may change while the id stays the same.
                         .position(i)
                         .addTo(this);
                 i++;
@@ -79,4 +92,16 @@
                     .addIf(hasMore, this);
         }
     }
+
+    /**
+     * Returns how many rows were already counted for the item ID, and counts one more. The first
+     * row with an ID gets 0, the next one with the same ID gets 1, and so on. A null ID is counted
+     * like any other.
+     */
+    private static int nextRepeatNumber(Map<String, Integer> rowsPerID, String itemID) {
+        Integer counted = rowsPerID.get(itemID);
+        int repeatNumber = counted == null ? 0 : counted;
+        rowsPerID.put(itemID, repeatNumber + 1);
+        return repeatNumber;
+    }
 }
